The native ad on the settings screen always gets a media area one fifth of the screen height. Nothing lets the screen that creates the listener ask for a taller or shorter media area, for example on small phones or in landscape. Callers should be able to choose that share when they create the listener. The existing one-argument construction must behave exactly as now, and a nonsensical share should be rejected immediately.

Right now the listener sizes the MediaView inside the native ad layout with one fixed expression. It sets params.height to Splash_Activity.screenHeight / 5 and the width to MATCH_PARENT. The comments above that line describe the same fixed one-fifth rule and give worked examples of integer truncation. The only constructor takes a Setting_Activity and stores it. Nothing about the layout can be tuned from outside, so changing the media share means editing this method.

The settings activity builds the listener with new SettingNativeAdListener(this). That call has to keep compiling and keep producing a one-fifth media view. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes an integer divisor. I make the default a public constant, DEFAULT_MEDIA_HEIGHT_DIVISOR = 5, so callers can refer to it. The divisor lives in a private final field and the height expression uses it. I also considered a float fraction. An integer divisor keeps today's arithmetic exactly: screenHeight / 5 with int truncation. A float would have to be rounded somewhere, and the default path could then differ from the current result by a pixel for some heights. A divisor also matches how the existing comment talks about the size, as 1/5.

The main edge case is a zero or negative divisor. Zero would throw ArithmeticException only later, inside the ad callback, far from the mistake. A negative value would give a negative height, which collides with layout param sentinels such as MATCH_PARENT (-1) and WRAP_CONTENT (-2). So the new constructor throws IllegalArgumentException for anything at or below zero, and the message includes the value. This check runs before any field is assigned. The one-argument constructor passes 5 and can never hit it. The zero-screenHeight case stays as it is: 0 divided by any positive divisor is still 0, and the existing comment about a zero-height media view remains true. The comments about the size need updating so they describe a configurable share with one fifth as the default.

Some examples. With the default, a screenHeight of 1920 gives 384 pixels before and after, and 1001 gives 200 in both. With new SettingNativeAdListener(activity, 4), 1920 gives 480, and 1001 gives 250 because 1001 / 4 truncates. Today there is no way to get either of those values. Passing 0 currently cannot happen. After the change it fails at construction with "mediaHeightDivisor must be positive: 0" and never reaches a division by zero in a().

A test should pin down three things. The one-argument constructor yields params.height equal to screenHeight / 5. A custom divisor produces the truncated quotient. Divisors of 0 and -1 both throw IllegalArgumentException. No other part of the callback depends on the divisor. Icon, headline, body, call-to-action handling and the placeholder swapping stay unchanged.

@@ -22,8 +22,27 @@
 
     public final Setting_Activity settingActivity;
 
+    /** The media view is this many times shorter than the screen unless a caller asks otherwise. */
+    public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 5;
+
+    private final int mediaHeightDivisor;
+
     public SettingNativeAdListener(Setting_Activity settingActivity) {
+        this(settingActivity, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Creates a listener whose media view is 1/mediaHeightDivisor of the screen height.
+     *
+     * @throws IllegalArgumentException if mediaHeightDivisor is not positive
+     */
+    public SettingNativeAdListener(Setting_Activity settingActivity, int mediaHeightDivisor) {
+        if (mediaHeightDivisor <= 0) {
+            throw new IllegalArgumentException(
+                    "mediaHeightDivisor must be positive: " + mediaHeightDivisor);
+        }
         this.settingActivity = settingActivity;
+        this.mediaHeightDivisor = mediaHeightDivisor;
     }
 
     @Override
@@ -59,12 +78,14 @@
         // Add the MediaView
         MediaView mediaView = adView.findViewById(R.id.ad_media);
 
-        // Set the size of the MediaView to be 1/5 of the screen height and match the width of the parent
+        // Set the size of the MediaView to be 1/mediaHeightDivisor of the screen height (1/5 by
+        // default) and match the width of the parent
 
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        // Integer division truncates: a screenHeight of 1920 gives 384 pixels and 1001 gives 200.
+        // Integer division truncates: with the default divisor a screenHeight of 1920 gives 384
+        // pixels and 1001 gives 200; with a divisor of 4, 1920 gives 480 and 1001 gives 250.
         // A screenHeight of 0 gives a zero-height media view.
-        params.height = Splash_Activity.screenHeight / 5;
+        params.height = Splash_Activity.screenHeight / mediaHeightDivisor;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(params);
 
